Prayer alarms go wrong around midnight, because the receiver compares the clock with the period time as if both always fell on the same day. A reminder for a period just after midnight is dropped when it fires before midnight. An adzan or reminder for a late-evening period that arrives after midnight is treated as early, however late it is. Delayed reminders also still announce the full configured distance. Alarms should be judged against the right day, with the 15-minute adzan tolerance kept, and a late reminder should state the minutes really left. Daytime show-or-skip decisions must stay as they are.

The receiver gets a period as an hour and a minute with no date. Each branch turns the clock and the period into minutes since midnight and compares the two numbers. ADZAN shows when `now < target + 15`, REMINDER when `now < target`. That is sound only while both numbers belong to the same calendar day, and nothing in either branch checks that they do.

The clearest failure is a reminder for a period shortly after midnight. Take a period at 00:05 with a distance of 10. The reminder is due at 23:55, so `now` is 1435 and `target` is 5. The test `1435 < 5` is false and the notification is dropped, although it arrives exactly on time. For a period at 00:00 the target is 0, and no clock value is below 0, so that reminder can never show at all.

The opposite failure hits periods late in the evening. An adzan for 23:50 has a target of 1430. If the device delivers it at 00:20, `now` is 20, and `20 < 1445` holds, so it is shown half an hour late despite the tolerance. A reminder for 23:55 delivered at 00:03 compares 3 with 1435 and shows too, telling the user that a period already eight minutes past is still to come.

There is a related untruth in the reminder title. It prints `reminderDistant` as it was configured, whatever the clock says. With a period at 12:00 and a distance of 10, a reminder held back until 11:57 still says ten minutes remain when only three do. This has the same root: the branch never works out how far the clock really is from the period, it only asks which number is larger.

So what I want is one signed distance, minutes past the period time, negative while the period is ahead, with the day sorted out once. Both branches can then ask simple questions of it. I put this in a small private nested class, `PeriodTiming`, because the tolerance check, the reminder check and the announced minutes all derive from the same value and should not be able to disagree.

The obvious way to sort out the day is to take whichever occurrence is nearest, wrapping at half a day in both directions. I reject that because it damages cases that work today. A 04:30 adzan delivered at 17:00 has a difference of 750 minutes; the present test rightly skips it. Symmetric wrapping would turn that into 690 minutes early and show a dawn notification in the late afternoon. Alarms run late far more readily than early, so the two directions deserve different limits.

For the late direction I treat a clock more than half a day behind the period as having crossed midnight, and add a day. For the early direction I only accept a period after the coming midnight when the clock is within the reminder's own distance of it. That distance is the one legitimate reason for an alarm to fire before its period, and the intent already carries it. The adzan branch passes a distance of 0, so the early rule can never apply there, and an adzan that is late on its own day stays late.

With those rules the earlier examples come out right. The 00:05 reminder at 23:55 has a difference of 1430, which meets the limit of 1440 minus 10, so it becomes -10 and shows with ten minutes. The 23:50 adzan at 00:20 has a difference of -1410, which becomes 30 and is skipped. The same adzan at 00:02 becomes 12 and still shows, inside the tolerance. The 23:55 reminder at 00:03 becomes 8 and is dropped.

I also considered carrying a full date or timestamp in the intent, which would remove the inference altogether. The builders only receive an hour and a minute, though, and cannot tell whether a caller is preparing today's alarm or tomorrow's. Guessing the day at build time would just move the ambiguity somewhere harder to check. It would also leave alarms already pending without the new value, so inferring at delivery is the safer choice, and the builders keep their signatures.

The daytime cases need to stay put, and I can check that by arithmetic. The existing tests use a Dhuhur period at 11:50, which is 710. The lowest possible difference is -710, which does not pass the half-day limit. The highest is 729, well short of 1430 for a distance of 10. Neither correction can fire at any clock time, so whether those notifications show is unchanged.

For the title I use the smaller of the configured distance and the minutes left. On time the two are equal, so the usual text is the same. If a reminder somehow arrives well ahead of time, it keeps announcing the configured distance as it does now. A missing distance still defaults to 0 and still prints 0. The title is computed before the check, so a late reminder briefly holds a meaningless number, but that string is never displayed.

One consequence deserves attention. An adzan intent delivered more than twelve hours before its period is now read as late for the previous day and skipped, where today it shows. Real alarms should not arrive that early. The home fragment also builds an adzan intent, however, and if it is meant for immediate display with an evening time, that path has to be checked. There is a limit on the late side too: an evening alarm held for twelve hours or more is still read as early, as it is now.

Both branches need the same two numbers, so I compute the clock and the period time once, next to the other values read from the intent. The hour and minute keep their default of 0. The 15 becomes a named constant beside the day lengths, with the strict comparison retained: fourteen minutes late shows and fifteen does not. The comments claiming that the date is ignored, or that a reminder is simply compared with its target, have to change along with the behaviour.

Tests should pin the boundaries with a controlled clock. For a reminder at 00:05 with distance 10, I want 23:55 and 00:04 shown, announcing 10 and 1, and 00:05 dropped. For an adzan at 23:50, 00:04 shows and 00:05 does not. A 04:30 adzan at 17:00 must remain skipped, which guards against someone simplifying the rule to symmetric wrapping later. Finally, a 12:00 reminder at 11:57 should announce 3, and the same one at 11:50 should announce 10.

@@ -4,7 +4,9 @@
  * under the same keys. When required strings are missing, onReceive substitutes fallbacks and
  * reports to Crashlytics. An ADZAN intent shows its notification unless it arrives 15 or more
  * minutes late. It then records a key in AppSettings, logs analytics, resets alarms and refreshes
- * the schedule. A REMINDER intent only shows a notification, and only before the period time.
+ * the schedule. A REMINDER intent only shows a notification, and only before the period time; its
+ * title never announces more minutes than are really left. Period times carry no date, so
+ * PeriodTiming decides which side of midnight an alarm belongs to before either rule is applied.
  */
 package com.velmerex.usholli.alarm
 
@@ -33,6 +35,9 @@
  * 1. Menampilkan notifikasi adzan
  * 2. Menampilkan notifikasi pengingat
  *
+ * Waktu periode tidak membawa tanggal, sehingga alarm di sekitar tengah malam
+ * dicocokkan dulu dengan hari yang benar sebelum notifikasi ditampilkan.
+ *
  */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -83,6 +88,11 @@
         val periodStringTime = "${periodHour.padTwoDigits()}:${periodMinute.padTwoDigits()}"
         val canAdzan = intent.getBooleanExtra("can_adzan", false)
 
+        // Both are minutes since midnight and say nothing about the date; PeriodTiming works out
+        // whether midnight lies between them.
+        val nowMinutes = getCurrentHour() * 60 + getCurrentMinute()
+        val periodMinutes = periodHour * 60 + periodMinute
+
         // Reported as a non-fatal exception whose message holds the action and the values actually
         // used.
         if (!isComplete) {
@@ -101,13 +111,13 @@
                 val notifTitle = "Waktunya ${if (canAdzan) "adzan " else ""}$periodName"
                 val notifMessage = "Untuk wilayah ${AppSettings.city} dan sekitarnya"
 
-                // Both sides are minutes since midnight and ignore the date. For a 12:00 period
-                // the target is 720: firing at 12:10 gives 730 < 735 and shows, while firing at
-                // 12:15 gives 735 and is skipped. An early alarm still shows.
-                val now = getCurrentHour() * 60 + getCurrentMinute()
-                val target = periodHour * 60 + periodMinute
-
-                if (now < target + 15) {
+                // An adzan alarm is set for the period time itself, so it has no lead. For a 12:00
+                // period, firing at 12:14 shows and firing at 12:15 is skipped. For a 23:50 period,
+                // firing at 00:04 shows and firing at 00:05 is skipped. An alarm that is early by
+                // up to half a day still shows.
+                val timing = PeriodTiming(nowMinutes, periodMinutes, leadMinutes = 0)
+
+                if (timing.isWithinTolerance()) {
                     AlarmScheduler.showNotification(
                         context,
                         LabeledItem(
@@ -144,19 +154,25 @@
             }
 
             "com.velmerex.usholli.action.REMINDER" -> {
-                // When absent, the title starts with 0.
+                // When absent, the title starts with 0, and a period after the coming midnight is
+                // not recognised as being ahead.
                 val reminderDistant = intent.getIntExtra("reminder_distant", 0)
-
-                val notifTitle = "$reminderDistant menit lagi memasuki waktu $periodName"
+                val timing = PeriodTiming(
+                    nowMinutes,
+                    periodMinutes,
+                    leadMinutes = reminderDistant
+                )
+
+                // For a 12:00 period and a distance of 10, the title says 10 at 11:50 but 3 when
+                // the reminder is held back until 11:57.
+                val notifTitle =
+                    "${timing.minutesToAnnounce()} menit lagi memasuki waktu $periodName"
                 val notifMessage = "Untuk wilayah ${AppSettings.city} dan sekitarnya"
 
-                val now = getCurrentHour() * 60 + getCurrentMinute()
-                val target = periodHour * 60 + periodMinute
-
-                // This branch has no tolerance: with a target of 720, a reminder at 710 shows, but
-                // one at 720 or later is dropped. Unlike ADZAN, it neither stores a key nor resets
-                // alarms.
-                if (now < target) {
+                // This branch has no tolerance: for a 12:00 period, a reminder at 11:50 shows, but
+                // one at 12:00 or later is dropped. For a 00:05 period, a reminder at 23:55 shows.
+                // Unlike ADZAN, it neither stores a key nor resets alarms.
+                if (timing.isPeriodAhead()) {
                     AlarmScheduler.showNotification(
                         context,
                         LabeledItem(
@@ -174,10 +190,59 @@
         }
     }
 
+    /**
+     * Places the clock relative to a period time when neither carries a date.
+     *
+     * The two directions have different limits on purpose. Alarms are often delivered late, so a
+     * clock far behind the period is taken to have passed midnight. They are early only by the
+     * lead they were set with, so a period after the coming midnight is accepted only within it.
+     *
+     * @param nowMinutes the clock, in minutes since midnight
+     * @param periodMinutes the period time, in minutes since midnight
+     * @param leadMinutes how long before the period time the alarm was meant to fire
+     */
+    private class PeriodTiming(
+        nowMinutes: Int,
+        periodMinutes: Int,
+        private val leadMinutes: Int
+    ) {
+        /** Minutes since the period time: 0 at the period time itself, negative before it. */
+        private val minutesPast: Int
+
+        init {
+            val sameDay = nowMinutes - periodMinutes
+            minutesPast = when {
+                // The period was yesterday: 23:50 seen from 00:20 gives -1410, so 30 past.
+                sameDay < -HALF_DAY_MINUTES -> sameDay + DAY_MINUTES
+                // The period is tomorrow: 00:05 seen from 23:55 gives 1430, so 10 ahead.
+                sameDay >= DAY_MINUTES - leadMinutes -> sameDay - DAY_MINUTES
+                else -> sameDay
+            }
+        }
+
+        /** True before the period time and for the first minutes after it. */
+        fun isWithinTolerance() = minutesPast < ADZAN_TOLERANCE_MINUTES
+
+        /** True only while the period time has not been reached. */
+        fun isPeriodAhead() = minutesPast < 0
+
+        /** The minutes left, capped at the lead. Only meaningful while the period is ahead. */
+        fun minutesToAnnounce() = minOf(leadMinutes, -minutesPast)
+    }
+
     companion object {
+        private const val DAY_MINUTES = 24 * 60
+        private const val HALF_DAY_MINUTES = DAY_MINUTES / 2
+
+        // An adzan notification this many minutes late, or more, is skipped.
+        private const val ADZAN_TOLERANCE_MINUTES = 15
+
         /**
          * The keys written here must match the ones onReceive reads. Every string the ADZAN branch
          * needs comes from a non-null parameter, so these intents keep isComplete true.
+         *
+         * The period hour and minute travel without a date. The day they belong to is inferred
+         * when the alarm fires, see PeriodTiming.
          */
         fun adzanIntent(
             context: Context?,
